While a book series' detail is being fetched, its page is an empty pager with no sign that anything is happening. If the response carries no data, the reader gets a brief toast and the page stays blank. A maintenance reply, or a failure while the response is being handled, also leaves it blank, with no way to ask again from the page.

The page should show that it is loading. When one of those three outcomes leaves it without content, it should say so and let the reader try again there. Existing toasts and notices, and what the listener receives, should stay as they are.

The screen has one visible element of its own, the pager, and that pager has nothing in it until the series detail arrives and `mAdapter.add` is called. Between inflating the layout and that call the reader looks at an empty area. On a slow connection this is indistinguishable from a broken page, because nothing on it says a request is under way.

The unsuccessful outcomes are worse because they are permanent for that view. When `mDataAttr` is null the code shows a toast and does nothing else, so once the toast fades the page is blank. When something throws while the data is being handled, the catch prints and logs the exception and the reader is told nothing at all. When the service answers with maintenance, the host shows its notice and the activity stays open, with an empty page behind the notice.

The cause is the same in each case: the fragment knows its state through `isApiLoading` and the response, but has no view to express it. I therefore want three states, loading, ready and failed, and one method that maps them to visibility. `showStatus` makes the progress indicator visible only for loading and the message with its button visible only for failed. Ready hides both.

The views could go into the layout resource, but I prefer to build them here. The need belongs entirely to this fragment, and a spinner, a line of text and a button are small enough to construct in code. The inflated layout becomes the first child of a `FrameLayout`, and the status views are added after it, so they lie over the pager whatever the root of that layout is. The cost is one more level in the hierarchy.

The wrapper must not change how the pager is sized. I add the inflated layout with explicit match-parent parameters rather than relying on what its root declares, and I give the wrapper match-parent as well. The fragment is created by a pager adapter, one per series, so filling the whole page is the right size. The lookup of `R.id.horizontal_pager` still works, because `findViewById` searches the wrapper's descendants.

The status views must not get in the way of swiping either. The indicator and the message panel are only as large as their content and sit in the centre, and only the button takes clicks. A reader who meets a failed series can still drag on the rest of the page. Giving the panel a full-page clickable background would be the obvious alternative, and it would swallow touches meant for the pager underneath.

Where the loading state is set matters. `requestData` returns early when `isApiLoading` is true, and that can happen with a newly created view while an earlier request is still pending. If I set the state after the guard, that new view would show the wrong thing until the response came. Setting it before the guard means that every call ends with the indicator showing, whether it starts a request or joins one already in flight. The field's comment says that such calls return at once, so it needs to say what they now do first.

The retry button simply calls `requestData`. The same guard covers a quick second tap, and the first tap hides the panel anyway, since the state switches to loading. I do not want an automatic retry: a maintenance reply would probably just be followed by another one, and the reader is better placed to decide when to ask again.

Consider a response whose `getData()` returns null. Today the reader sees a toast from `showErrToast(getContext(), 1)` and then an empty pager for as long as that view lives. With the new lines the same toast appears, the indicator goes away, and the page reads "This series could not be loaded." above a "Try again" button. Tapping it brings the indicator back and asks for the detail once more.

Now consider a normal response that takes four seconds. Today the page is empty for those four seconds and then fills. Afterwards the indicator shows for the same four seconds and disappears once `mAdapter.add` has returned. I set the ready state after that call rather than before it, so that an exception inside `add` goes straight from loading to failed and never passes through a moment of apparent success.

The catch around the data handling also moves to the failed state. The printing and logging there stay, and I add no toast, because the message on the page now tells the reader. One thing still has to be checked: if `add` throws after taking in part of its input, a retry hands the same adapter a second set. The likelier failure is probably missing data before `add` has stored anything, and in that case a retry is clean.

The maintenance callback needs a little care about threads. It may be invoked off the main thread, and touching view visibility from there is not allowed, so I go through `runOnUiThread` on the activity, inside the existing null check. The host's notice is raised first, exactly as now, and the retry panel is what the reader finds once the notice is dismissed. The exception callback is a separate path and I leave it alone.

The view can also go away while a request is pending, which is ordinary for fragments inside a pager. I drop the two status references in `onDestroyView`, and `showStatus` does nothing when they are absent, so a late response does not touch the dead status views. The next view builds its own pair and gets its state from the `requestData` call made during creation. The wording lives in constants beside the state values; if the application is translated, those three texts belong in its string resources as a follow-up.

A test should pin down the state after each outcome: indicator only while a request is pending, panel only after null data, an exception in handling, or maintenance, and neither after a successful `add`. It should also tap the button and check that exactly one further request starts, and recreate the view during a pending request to check that the new view shows the indicator. Last, a response delivered after `onDestroyView` should complete without an error from the status views.

@@ -6,14 +6,24 @@
  * dropped. The current page index and episode count are reported to a SwapPagerListener in three
  * cases: on a page change, on the first response when id is 0, and on selectPage. For any of these
  * reports to reach the listener, setListener must be called before they happen.
+ * A progress indicator lies over the pager while the detail is pending. A response without data,
+ * a failure while handling the response, or a maintenance response replaces it with a message
+ * and a retry button.
  */
 package com.brinoren.sfs.tenant.module.book.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,8 +60,31 @@
     private SwapPagerListener swapPagerListener;
 
     /**
+     * States of the page that showStatus can display.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading";
+    private static final String TEXT_LOAD_FAILED = "This series could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+
+    /**
+     * Space around the failure message and its button, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Views lying over the pager. Both are null while the fragment has no view.
+     */
+    private View mLoadingView;
+    private View mErrorView;
+
+    /**
      * True from the start of requestData until the response, exception or maintenance callback
-     * clears it. While it is true, further calls to requestData return at once.
+     * clears it. While it is true, further calls to requestData only show the progress indicator
+     * and start no request.
      */
     private boolean isApiLoading = false;
 
@@ -97,7 +130,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_module_book_horizontal_pager, container, false);
+        // The inflated layout is wrapped so that the status views can lie over the pager.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.fragment_module_book_horizontal_pager, view, false),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusViews(view);
 
         mViewPager = (ViewPager) view.findViewById(R.id.horizontal_pager);
 
@@ -134,7 +174,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive after this point; showStatus then has nothing to update.
+        mLoadingView = null;
+        mErrorView = null;
+    }
+
+    /**
+     * Builds the progress indicator and the failure message with its retry button, both centered
+     * over the pager. They are only as large as their content, so the rest of the page can still
+     * be swiped.
+     */
+    private void addStatusViews(FrameLayout root) {
+        Context context = root.getContext();
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setContentDescription(TEXT_LOADING);
+
+        TextView message = new TextView(context);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mLoadingView = progressBar;
+        mErrorView = errorLayout;
+    }
+
+    /**
+     * Shows the view that belongs to the given STATUS value and hides the other. Must be called
+     * on the UI thread.
+     */
+    private void showStatus(int status) {
+        if (mLoadingView == null || mErrorView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void requestData() {
+        // Set before the guard, so that a view created while a request is pending also shows the
+        // indicator.
+        showStatus(STATUS_LOADING);
         if (isApiLoading) {
             return;
         }
@@ -162,10 +268,11 @@
                             try {
                                 mDataAttr = responseBean.getData();
 
-                                // A response without data shows an error toast and leaves the
-                                // adapter unchanged.
+                                // A response without data shows an error toast, leaves the
+                                // adapter unchanged and offers a retry on the page.
                                 if(mDataAttr == null) {
                                     ToastManager.showErrToast(getContext(), 1);
+                                    showStatus(STATUS_FAILED);
                                 } else {
                                     mBookSeriesDetailInfo = mDataAttr.getBook_series_detail_info();
                                     mBookEpisodeListInfo = mDataAttr.getBook_episode_list_info();
@@ -178,11 +285,13 @@
                                     // The adapter gets the summary, detail and episode array
                                     // together to build the pages.
                                     mAdapter.add(mBookInfo, mBookSeriesDetailInfo, mBookEpisodeListInfo);
+                                    showStatus(STATUS_READY);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 BLog.e(getClass().getName(), e);
+                                showStatus(STATUS_FAILED);
                             }
                         }
                     });
@@ -216,6 +325,13 @@
                 isApiLoading = false;
                 if (getActivity() != null) {
                     ((ModuleBaseCompatActivity) getActivity()).showMaintain(responseBean);
+                    // The activity stays open, so the page offers a retry behind the notice.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus(STATUS_FAILED);
+                        }
+                    });
                 }
             }
         });
